Quit, combo-end and other scene messages, as well as video text, verification invites and stream-start notifications, are fired off with no way for the caller to learn whether they were delivered. Scene messages only log the outcome, and notifications ignore it entirely. Screens that leave a room, end a combo or start a stream therefore cannot retry or tell the user when sending fails. Callers should be able to optionally receive the SDK's success, failure or exception result for each of these sends. Every existing call must keep working unchanged.

Every helper here that is not about gifts ends in one of two SDK calls. Scene messages (the room quit message, the combo-end message and anything else passed to sendSceneMessage) go through MsgService.sendMessage to SYSTEM_NUMBER. The callback attached there only writes "onSuccess", "onFailed" or "onException" to the log under the tag "RequestCallback". Notifications (video text, verification invite, stream start, and anything passed to the public sendCustomNotification) go through MsgService.sendCustomNotification. Its returned future is thrown away.

So the outcome of these sends is known inside this class and nowhere else. A room screen that calls sendQuitMsg cannot tell whether the server heard about the quit. The combo flow cannot tell whether the combo-end message reached the system account. A call screen cannot tell whether the stream-start notification went out. The SDK already reports all of this. It just stops at this class, so the fix is to let the result through rather than to build anything new.

I want each sending entry point to take an optional RequestCallback<Void>, the SDK's own result type, which the file already imports and implements. Every current signature stays and delegates to the new one with null. A null callback means exactly today's behaviour. That covers sendQuitMsg(sessionId, streamId, callback), sendComboEndMsg(callback), sendVideoTextMessage(to, videoText, userInfo, callback), sendSceneMessage(sceneMsg, callback), sendInviteVerifyNotification(userid, callback), sendStreamStartNotification(..., callback) and a four-argument public sendCustomNotification. The one-argument sendQuitMsg(sessionId) already routes into the two-argument form, so it needs no change.

I considered another route that the code suggests: replacing the logging callback in sendSceneMessage with a listener held in a static field. That would let only one screen listen at a time. It would also leak an Activity if that screen forgot to clear it. A per-call callback ties the result to the call that caused it, and it is the pattern the SDK uses everywhere. I also considered reusing PayBridge.Callback, which the gift path already takes. But it only carries a string, and gift senders use it to receive the message JSON right away. It has nowhere to put a failure code or an exception.

Scene messages keep their log lines. The anonymous callback still logs each outcome with the same tag and text. After logging, it forwards to the caller's callback when one is given. The callback parameter is declared final so the inner class can capture it, in case the module builds for an older language level. The method still returns the same sceneMsg object straight away, before delivery finishes, and the comment is reworded to say the result is handed on.

Notifications have no callback today. I do not want to start logging them, because that would be a change nobody asked for. So the four-argument sendCustomNotification only chains setCallback onto the future when a callback is present. With null it makes the same bare call as before.

The private two-argument sendCustomNotification(sessionId, content) only serves the three notification helpers. I turn it into a private sendCustomNotification(sessionId, content, callback) that passes SessionTypeEnum.P2P plus the callback to the public four-argument method. It shares an arity with the public sendCustomNotification(String, String, SessionTypeEnum), and that needs some thought. Inside the class I always pass a variable typed RequestCallback<Void>, so overload resolution is unambiguous. Outside the class the private method is not accessible, so it never competes with the public one. Existing calls that pass a SessionTypeEnum keep resolving to the public method, which now delegates with null.

sendComboEndMsg needs more care, because it can decide to send nothing. That happens when there is no current user, or when the LAST_COMBO_GIFT preference is empty or does not parse into a GiftChatMsg. A caller waiting on a callback would then wait forever without knowing why. Calling onFailed with a made-up code would imply an SDK error that never happened. So the new sendComboEndMsg(callback) returns a boolean. It is false when nothing was handed to the SDK, in which case the callback is never invoked. It is true once the combo-end message has been passed to sendSceneMessage, after which the callback gets the real outcome. The existing no-argument sendComboEndMsg stays void and just calls the new one, so the team message fragment that calls it with no arguments compiles and behaves exactly as now. I document the false case in a short comment above the new method.

sendVideoTextMessage keeps returning the VideoTextMsg it built, since callers use it to show the message locally. The new overload returns that same object and hands the callback to the notification send. sendQuitMsg keeps its rule about streams_id: it is set only for a non-empty stream id. The javadoc gains a clause about the callback.

The gift path stays as it is. sendGiftMessage already has its own callback contract, PayBridge.Callback with the message JSON, which the gift shop dialog and the team fragment rely on. Changing when or how that fires is a different task.

Here are two examples. First, sendQuitMsg("room1", "", cb) today is not possible. The two-argument form builds a ChatRoomQuitMsg with roomId "room1" and no streams_id, sends it to "1000", and logs "onFailed" if the SDK rejects it. With the new code the message is identical and the same line is logged, but cb.onFailed also receives the SDK's code. Second, sendComboEndMsg(cb) when LAST_COMBO_GIFT holds "" sends nothing either way. JsonUtil.fromJson yields null, the new method returns false, and cb is never touched. The old sendComboEndMsg() still silently returns.

Tests should pin a few things down. A null callback must produce exactly the old SDK calls: sendMessage with the logging callback, and sendCustomNotification with no setCallback. With a callback, each of onSuccess, onFailed and onException from the scene send must reach the caller after the log line. A notification send with a callback must chain it onto the returned future. sendComboEndMsg(callback) must return false and leave the callback untouched when there is no user or no stored gift, and return true otherwise. sendVideoTextMessage must still return the filled-in VideoTextMsg.

The callers I know of need nothing new. The gift shop dialog and the team message fragment use sendGiftMessage, which is untouched, and the no-argument sendComboEndMsg, which keeps its signature and return type. Screens that want delivery results can move to the new overloads when they choose. The payloads, recipients, session types and the setSendToOnlineUserOnly(false) setting all stay the same. Nothing the server or stored messages depend on changes.

@@ -172,31 +172,44 @@
         sendQuitMsg(sessionId, null);
     }
 
+    public static void sendQuitMsg(String sessionId, String streamId) {
+        sendQuitMsg(sessionId, streamId, null);
+    }
+
     /**
      * streams_id is filled only for a non-empty stream id; the quit message then goes to the
-     * system account like any scene message.
+     * system account like any scene message, and the callback, when given, receives the SDK's
+     * delivery result.
      */
-    public static void sendQuitMsg(String sessionId, String streamId) {
+    public static void sendQuitMsg(String sessionId, String streamId, RequestCallback<Void> callback) {
         ChatRoomQuitMsg quitMsg = new ChatRoomQuitMsg();
         quitMsg.roomId = sessionId;
         if (!TextUtils.isEmpty(streamId)) {
             quitMsg.streams_id = streamId;
         }
-        sendSceneMessage(quitMsg);
+        sendSceneMessage(quitMsg, callback);
     }
 
     //连击结束
     public static void sendComboEndMsg() {
+        sendComboEndMsg(null);
+    }
+
+    /**
+     * Returns false, without ever calling the callback, when nothing is sent; returns true once
+     * the combo-end message is handed to the SDK, after which the callback gets the result.
+     */
+    public static boolean sendComboEndMsg(RequestCallback<Void> callback) {
         // Nothing is sent without a current user, or when the last combo gift stored in
         // preferences is missing or does not parse.
         UserInfo curUserInfo = UserRepository.getUserInfo();
         if (curUserInfo == null) {
-            return;
+            return false;
         }
         String giftJson = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.LAST_COMBO_GIFT, "");
         GiftChatMsg giftChatMsg = JsonUtil.fromJson(giftJson, GiftChatMsg.class);
         if (giftChatMsg == null)
-            return;
+            return false;
 
         GiftComboEndMsg giftComboEndMsg = new GiftComboEndMsg();
 
@@ -210,26 +223,38 @@
         giftComboEndMsg.msgUserInfo = MsgUserInfo.from(curUserInfo);
         giftComboEndMsg.multi_amount = giftChatMsg.multi_amount;
 
-        sendSceneMessage(giftComboEndMsg);
+        sendSceneMessage(giftComboEndMsg, callback);
+        return true;
     }
 
     //私信
     public static VideoTextMsg sendVideoTextMessage(String to, String videoText, UserInfo userInfo) {
+        return sendVideoTextMessage(to, videoText, userInfo, null);
+    }
+
+    //私信，带发送结果回调
+    public static VideoTextMsg sendVideoTextMessage(String to, String videoText, UserInfo userInfo, RequestCallback<Void> callback) {
         // Delivered as a P2P custom notification to the receiver, not as a stored message; the
-        // returned object lets the caller show it locally.
+        // returned object lets the caller show it locally, and the callback, when given, learns
+        // whether the notification went out.
         VideoTextMsg videoTextMsg = new VideoTextMsg();
         videoTextMsg.from = userInfo.userid;
         videoTextMsg.msgUserInfo = MsgUserInfo.from(userInfo);
         videoTextMsg.msg = videoText;
         videoTextMsg.to = to;
-        sendCustomNotification(to, videoTextMsg.toJson(true));
+        sendCustomNotification(to, videoTextMsg.toJson(true), callback);
         return videoTextMsg;
     }
 
     //送礼物 其余消息
     public static BaseCustomMsg sendSceneMessage(BaseCustomMsg sceneMsg) {
-        // Every scene message goes P2P to SYSTEM_NUMBER; the callback only logs the outcome, and
-        // the same object is returned before delivery finishes.
+        return sendSceneMessage(sceneMsg, null);
+    }
+
+    //送礼物 其余消息，带发送结果回调
+    public static BaseCustomMsg sendSceneMessage(BaseCustomMsg sceneMsg, final RequestCallback<Void> callback) {
+        // Every scene message goes P2P to SYSTEM_NUMBER; the outcome is logged and, when a
+        // callback is given, handed on to it. The same object is returned before delivery finishes.
         IMMessage message = createMessage(SYSTEM_NUMBER, sceneMsg,
                 SessionTypeEnum.P2P, null, null);
         NIMClient.getService(MsgService.class).sendMessage(message, false)
@@ -237,16 +262,25 @@
                     @Override
                     public void onSuccess(Void param) {
                         Log.e("RequestCallback", "onSuccess");
+                        if (callback != null) {
+                            callback.onSuccess(param);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Log.e("RequestCallback", "onFailed");
+                        if (callback != null) {
+                            callback.onFailed(code);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.e("RequestCallback", "onException");
+                        if (callback != null) {
+                            callback.onException(exception);
+                        }
                     }
                 });
         return sceneMsg;
@@ -254,15 +288,25 @@
 
     //邀请视频认证
     public static void sendInviteVerifyNotification(String userid) {
+        sendInviteVerifyNotification(userid, null);
+    }
+
+    //邀请视频认证，带发送结果回调
+    public static void sendInviteVerifyNotification(String userid, RequestCallback<Void> callback) {
         // The invite is addressed to the system account, not to userid; the user id travels only
         // inside the payload.
         InviteVideoverifyMsg videoverifyMsg = new InviteVideoverifyMsg();
         videoverifyMsg.userid = userid;
-        sendCustomNotification(SYSTEM_NUMBER, videoverifyMsg.toJson(true));
+        sendCustomNotification(SYSTEM_NUMBER, videoverifyMsg.toJson(true), callback);
     }
 
     //开启视频/聊天
     public static void sendStreamStartNotification(String calledUserid, String callerUserid, String channelid, String streamtype) {
+        sendStreamStartNotification(calledUserid, callerUserid, channelid, streamtype, null);
+    }
+
+    //开启视频/聊天，带发送结果回调
+    public static void sendStreamStartNotification(String calledUserid, String callerUserid, String channelid, String streamtype, RequestCallback<Void> callback) {
         // Also addressed to the system account, carrying both user ids, the channel and the stream
         // type in the payload.
         StreamstartMsg streamstartMsg = new StreamstartMsg();
@@ -270,22 +314,34 @@
         streamstartMsg.caller_userid = callerUserid;
         streamstartMsg.channelid = channelid;
         streamstartMsg.streamtype = streamtype;
-        sendCustomNotification(SYSTEM_NUMBER, streamstartMsg.toJson(true));
-    }
-
-    private static void sendCustomNotification(String sessionId, String content) {
-        sendCustomNotification(sessionId, content, SessionTypeEnum.P2P);
+        sendCustomNotification(SYSTEM_NUMBER, streamstartMsg.toJson(true), callback);
+    }
+
+    private static void sendCustomNotification(String sessionId, String content, RequestCallback<Void> callback) {
+        sendCustomNotification(sessionId, content, SessionTypeEnum.P2P, callback);
     }
 
 
     public static void sendCustomNotification(String sessionId, String content, SessionTypeEnum sessionTypeEnum) {
+        sendCustomNotification(sessionId, content, sessionTypeEnum, null);
+    }
+
+    /**
+     * The callback, when given, receives the SDK's result for the notification; without one the
+     * result is ignored.
+     */
+    public static void sendCustomNotification(String sessionId, String content, SessionTypeEnum sessionTypeEnum, RequestCallback<Void> callback) {
         CustomNotification notification = new CustomNotification();
         notification.setSessionId(sessionId);
         notification.setSessionType(sessionTypeEnum);
         notification.setContent(content);
         // Delivery is not limited to receivers who are online at send time.
         notification.setSendToOnlineUserOnly(false);
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        if (callback == null) {
+            NIMClient.getService(MsgService.class).sendCustomNotification(notification);
+        } else {
+            NIMClient.getService(MsgService.class).sendCustomNotification(notification).setCallback(callback);
+        }
     }
 
     /**
